The logout confirmation dialog leaves no trace of what happens while it is on screen. If someone says the remote did nothing, the device log cannot tell us whether the dialog opened, where focus was, or whether 退出 or 取消 was pressed. Selecting the card itself is silently ignored, which looks just like a lost key press. Please make the dialog's life traceable in logcat: opening, closing and how long it was up, focus arriving on the card or a button, and each press. What the user sees and what the callers receive must not change.

The dialog is driven by a TV remote, so nearly every question about it comes down to focus and the select key. At present nothing here reports either. 退出 hands `onConfirm` straight to its Surface, 取消 does the same with `onCancel`, and the card has `onClick = {}`. When a press appears to do nothing, I cannot separate three cases: focus was on the card, the press reached a button but the callback did not do its work, or the dialog had already gone.

The card is the most interesting case. It is a clickable Surface, so it can take focus in its own right, and its empty handler swallows the press. That behaviour is intentional according to the comment above it, so I keep it and only make it visible. I log it with `Log.w`, while presses on the two buttons use `Log.i`, because a press on the card is the one that leaves the user without a result.

For opening and closing I use a `DisposableEffect` keyed on `Unit`. It runs once when the content enters the composition, and its `onDispose` runs when the content leaves. A plain `Log` call in the composable body would be shorter, but it would repeat on every recomposition and could not report closing at all. The effect also covers dismissals that pass through neither button, such as a caller removing the dialog on the Back key, which this content has no callback for.

The closing line carries the time on screen, taken from `SystemClock.elapsedRealtime()`. I prefer that to the wall clock because it is monotonic, and a TV box may well correct its clock shortly after boot. The start time lives inside the effect, so no remembered state is needed and the caller still decides when to show the dialog.

Focus needs more care. `onFocusChanged` also delivers an unfocused state when the element first appears, so logging every callback would produce noise as soon as the dialog opens. I therefore log only when `isFocused` is true. Losing focus needs no line of its own, because the next arrival inside the dialog already implies it.

Position in the modifier chain matters on the card. `onFocusChanged` observes the focus target that follows it, and `focusGroup()` introduces a focus target of its own. Placed before `focusGroup()`, the observer would watch the group, where `isFocused` would probably never be true. Placed after it, the observer watches the Surface's own target, which is the one that matters for a swallowed press. Using `isFocused` rather than `hasFocus` also keeps the card quiet while one of its buttons holds focus. On 退出 the observer follows `focusRequester(focusRequester)`, and since it is not a focus target itself, the request still lands on the button.

In both button handlers the log call comes before the callback. If `onConfirm` throws or tears the screen down, the press is already recorded, and the order in the log matches what happened. The callbacks are still called exactly once per press with no arguments, so callers get what they get today.

Take a user who opens the dialog, moves focus to the card and presses select. Today that gives no output from this code. With the change, the log has "dialog opened", then "focus moved to card", then the warning "card pressed, which has no action". As a second example, suppose the dialog opens when `elapsedRealtime()` is 50000, focus goes to 退出, it is pressed, and the caller removes the content at 52000. Today that is silent too. Afterwards it reads "dialog opened", "focus moved to confirm button", "confirm button pressed" and "dialog closed after 2000 ms". If "dialog opened" is never followed by a focus line, the caller's focus request probably did not take effect, which is useful to know in itself.

There are limits to state honestly. "dialog closed" means the content left the composition, so an activity being destroyed produces it as well, and it should be read together with the press line before it. The messages hold only fixed element names and a duration, with no account data. All of them share one tag, so a single logcat filter shows the whole sequence, and the volume stays at one line per opening, closing, focus arrival or press.

A test should render the content, press each button and check that its callback runs once and the matching press line appears. It should also press the card and check that neither callback runs while the warning is logged. Removing the content should produce exactly one closing line, and a recomposition with unchanged presence should not produce a second opening line. Such a test needs a device or an environment that supplies a working `android.util.Log`, because the stub used in plain local unit tests throws by default.

@@ -3,9 +3,14 @@
  * given. 退出 calls onConfirm and 取消 calls onCancel. The composable keeps no state: the caller
  * decides when to show it and owns the FocusRequester. Since the requester is attached to 退出,
  * requestFocus should only be called after this content has been composed.
+ *
+ * For diagnosis it logs when the dialog opens and closes, which element takes focus, and which one
+ * is pressed. All lines share one tag, so a single logcat filter shows the whole sequence.
  */
 package com.quanonor.tvapp.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,35 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 
+private const val LOGOUT_DIALOG_TAG = "LogoutConfirmDialog"
+
+// Names used in the log for the elements that can take focus.
+private const val CARD_ELEMENT = "card"
+private const val CONFIRM_ELEMENT = "confirm button"
+private const val CANCEL_ELEMENT = "cancel button"
+
+// Logs only when focus arrives. onFocusChanged also reports the unfocused state when an element
+// first appears, which would only add noise.
+private fun Modifier.logFocusGained(element: String): Modifier =
+    onFocusChanged { state ->
+        if (state.isFocused) {
+            Log.d(LOGOUT_DIALOG_TAG, "focus moved to $element")
+        }
+    }
+
+// Logs once when the dialog enters the composition and once when it leaves, however it is closed.
+@Composable
+private fun LogDialogLifetime() {
+    DisposableEffect(Unit) {
+        val openedAt = SystemClock.elapsedRealtime()
+        Log.i(LOGOUT_DIALOG_TAG, "dialog opened")
+        onDispose {
+            val openMs = SystemClock.elapsedRealtime() - openedAt
+            Log.i(LOGOUT_DIALOG_TAG, "dialog closed after $openMs ms")
+        }
+    }
+}
+
 @Composable
 internal fun LogoutConfirmDialogContent(
     modifier: Modifier,
@@ -36,19 +72,24 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    LogDialogLifetime()
     // The full-size Box only centers the card. The caller's modifier goes on the card instead, so
     // that modifier shapes the 520 dp card rather than the backdrop.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The card is a clickable Surface with an empty onClick, so selecting the card itself does
-        // nothing. focusGroup makes the two buttons inside it move focus as one group.
+        // The card is a clickable Surface whose onClick only logs, so selecting the card itself has
+        // no effect. focusGroup makes the two buttons inside it move focus as one group.
+        // logFocusGained comes after focusGroup so that it watches the card, not the group.
         Surface(
-            onClick = {},
+            onClick = {
+                Log.w(LOGOUT_DIALOG_TAG, "$CARD_ELEMENT pressed, which has no action")
+            },
             modifier = modifier
                 .width(520.dp)
-                .focusGroup(),
+                .focusGroup()
+                .logFocusGained(CARD_ELEMENT),
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(16.dp)),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = Color(0xFF1A1A1A),
@@ -78,8 +119,13 @@
                     // Only this button takes the passed focusRequester, so requesting focus lands
                     // on 退出, not 取消.
                     Surface(
-                        onClick = onConfirm,
-                        modifier = Modifier.focusRequester(focusRequester),
+                        onClick = {
+                            Log.i(LOGOUT_DIALOG_TAG, "$CONFIRM_ELEMENT pressed")
+                            onConfirm()
+                        },
+                        modifier = Modifier
+                            .focusRequester(focusRequester)
+                            .logFocusGained(CONFIRM_ELEMENT),
                         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(14.dp)),
                         colors = ClickableSurfaceDefaults.colors(
                             containerColor = Color.White.copy(alpha = 0.15f),
@@ -103,7 +149,11 @@
                     // 取消 has no focus requester, so it is reached only by moving focus from 退出. At
                     // rest it shows a solid red container, while 退出 shows translucent white.
                     Surface(
-                        onClick = onCancel,
+                        onClick = {
+                            Log.i(LOGOUT_DIALOG_TAG, "$CANCEL_ELEMENT pressed")
+                            onCancel()
+                        },
+                        modifier = Modifier.logFocusGained(CANCEL_ELEMENT),
                         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(14.dp)),
                         colors = ClickableSurfaceDefaults.colors(
                             containerColor = Color(0xFFD32F2F),
